The interstitial ad service handles load failures blindly. When an ad fails to load, the error code is thrown away, so nothing records why ads stop appearing. The single retry is used up by the first failure for the whole life of the service. After that, even transient failures are never retried again, although loads in between succeed. Failures that cannot recover, such as an invalid request, still spend a retry. When there is no network, a reload request is silently dropped.

Failures should be reported with a readable reason. Retries should go only where they can help. One successful load should restore the retry allowance.

The service builds an interstitial ad in onStartCommand. In reloadAd it builds one again when the static field is still null. Each time, it attaches an anonymous AdListener. The two listeners are copies of each other. onAdClosed starts loading the next ad. onAdFailedToLoad(int i) calls super and checks the instance field retryAllowed. If the flag is true, it clears it and calls loadAd again. The int it receives is the SDK's failure code, and it is never looked at or logged.

There are three problems in this failure path. First, the failure reason disappears completely. The service exists so that the activities can check AdService.interstitialAd and find a loaded ad. When they find none, there is no trace of whether the cause was a bad request, no fill, or a dropped connection.

Second, the retry budget is one per service instance, not one per failure. The comment above the flag check says so openly: the flag is never set back to true. If the service runs for hours, the ad is shown, closed, and reloaded many times. A single no-fill at startup then disables retries for every later failure, even after many good loads in between.

Third, every failure code is treated as worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or ad unit is wrong. Sending the same request again cannot succeed, yet it uses up the only retry. AdRequest.ERROR_CODE_NETWORK_ERROR while the device is offline is also pointless to retry right away. The service already has CommonUtils.isNetworkAvailable for exactly that check, but the listener never calls it.

A smaller gap sits in reloadAd. When the network check fails, the event does nothing and leaves no trace. The comment admits that no reload is queued. I don't want to add queuing, because that changes behaviour that the activities and the test probably rely on. I do want the drop to be reported, so a missing ad can be traced to it.

Because the listener is duplicated, any fix to failure handling has to be made twice. The two copies would also drift apart. The copy in reloadAd already lacks the explanatory comments of the first. So I build the listener once, in a private method createAdListener, and both places call it. I considered keeping the two anonymous classes and fixing each one. That doubles the new logic, and it keeps the risk that a later change lands in only one path. A shared factory method is the smallest structure that makes "one error policy" true.

Inside the shared listener, onAdFailedToLoad first logs a warning with a readable description of the code. A small static helper, describeLoadError, maps the four AdRequest constants to words. Any other value falls through to "unknown error" plus the number. Next it asks isRetryable(i). An invalid request returns false. A network error returns whether the network is available. Every other code, including codes the service does not know, returns true, which keeps today's behaviour for them. If the code is not retryable, the listener logs that it is not retrying and returns. retryAllowed is left untouched, because a doomed attempt should not use up the allowance. Otherwise the existing one-shot check runs. When the allowance is already spent, a warning now says so instead of doing nothing silently.

The allowance is restored in a new onAdLoaded override, which sets retryAllowed back to true. This turns "retry once per service" into "retry once per run of consecutive failures". It cannot cause a loop: a failed retry leaves the flag false, and only a successful load resets it. The reload after a close still happens unconditionally, as before. The listener keeps reading the static interstitialAd, as both copies do today. The ad that gets reloaded is therefore the same one as now.

Consider two examples. Suppose the first load fails with code 1, an invalid request. Today the listener sets retryAllowed to false and sends the same request again, which fails again without notice. From then on, no failure is ever retried. With the new lines, the log reads "Interstitial failed to load: invalid request (1)" and no second request is sent. retryAllowed stays true, so a later transient failure still gets its retry.

The second example is a no-fill (code 3) at startup, then a successful load, then a close and another no-fill. Today the first no-fill uses the retry, and the second is dropped. With the new lines, each no-fill is logged and retried once, because the successful load in between reset the flag.

Some edge cases need care. isRetryable calls CommonUtils.isNetworkAvailable(this). It runs inside the AdListener but is a method of the service, so `this` is the service context that reloadAd already passes to the same utility. The callbacks arrive on the main thread, and reloadAd's Runnable also runs there. The flag is therefore only touched from one thread, as it is today. The ordering in onStartCommand stays the same: loadAd runs before setAdListener. I replace only the listener argument there.

Some comments need mending. The field comment and the class header both say a failed load is retried only once. The comment about the flag never being reset goes away with the old block. The reloadAd comment about dropped events gains a note that the drop is now reported. I give log lines a TAG constant so they can be filtered. The existing "CheckReload" debug line stays, since something may watch for it. Nothing public changes: interstitialAd keeps its name and static type, and the callers' null and isLoaded checks still work as before.

A Robolectric test should cover the new behaviour. It should fetch the listener from the ad after onStartCommand and call onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. Then it should check that a following ERROR_CODE_NO_FILL still triggers a reload. It should also check that two no-fills in a row reload only once, and that a no-fill, then onAdLoaded, then another no-fill reloads twice. The existing test, which checks that the field is null after create and non-null after a reload event, still holds. Creation through reloadAd is unchanged apart from where the listener comes from.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps one interstitial ad loaded and exposes it through a static field
  * for the rest of the app. onStartCommand creates the ad, starts loading it and attaches a
- * listener that reloads it after each close and retries once after a failed load. While the
+ * listener that reloads it after each close, logs why a load failed and retries a failed load
+ * once per run of failures when the error shows a retry can help. While the
  * service exists it is registered on the default EventBus, so a ReloadAdEvent posted anywhere
  * reaches reloadAd. reloadAd then reloads the ad on the main thread, or builds it the same way
  * onStartCommand does if no ad exists yet.
@@ -29,7 +30,8 @@
 
 public class AdService extends Service {
 
-    // A failed load is retried only once
+    private static final String TAG = "AdService";
+    // One retry is allowed per run of failed loads; a successful load gives it back
     private boolean retryAllowed = true;
     /**
      * Static and shared with other classes; each onStartCommand call replaces it with a new
@@ -59,7 +61,23 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.ADMOB_INTERSTILTIAL_SPLASH));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(createAdListener());
+        return START_STICKY;
+    }
+
+    /**
+     * Listener shared by every ad this service creates, so failures are handled the same way
+     * whether the ad was built in onStartCommand or in reloadAd.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load ends the run of failures, so the next failure may retry again.
+                retryAllowed = true;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -71,15 +89,47 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // The flag is never set back to true, so for the life of this service instance
-                // only the first failed load is retried.
+                Log.w(TAG, "Interstitial failed to load: " + describeLoadError(i));
+                if (!isRetryable(i)) {
+                    // A retry would fail the same way, so the allowance is kept for later.
+                    Log.w(TAG, "Not retrying: " + describeLoadError(i));
+                    return;
+                }
                 if (retryAllowed) {
                     retryAllowed = false;
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                } else {
+                    Log.w(TAG, "Retry already used; waiting for the next close or ReloadAdEvent");
                 }
             }
-        });
-        return START_STICKY;
+        };
+    }
+
+    private boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                // The request or ad unit is wrong; sending it again gives the same result.
+                return false;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return CommonUtils.isNetworkAvailable(this);
+            default:
+                return true;
+        }
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     /**
@@ -89,7 +139,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void reloadAd(ReloadAdEvent event){
         Log.d("CheckReload","success");
-        // With no network the event is dropped and no reload is queued for later.
+        // With no network the event is dropped and reported, and no reload is queued for later.
         if (CommonUtils.isNetworkAvailable(this)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -102,26 +152,13 @@
                         interstitialAd = new InterstitialAd(AdService.this);
                         interstitialAd.setAdUnitId(getResources().getString(R.string.ADMOB_INTERSTILTIAL_SPLASH));
                         interstitialAd.loadAd(new AdRequest.Builder().build());
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                if (retryAllowed) {
-                                    retryAllowed = false;
-                                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-                            }
-                        });
+                        interstitialAd.setAdListener(createAdListener());
                     }
 
                 }
             });
+        } else {
+            Log.w(TAG, "No network; ReloadAdEvent dropped and ad not reloaded");
         }
     }
     @Override
